When a RoundImageView is laid out smaller than twice its configured corner radius in either direction, the corner cuts run into each other. The image shrinks to a small pointed patch in the middle, and with a large enough radius it disappears altogether. Small thumbnails and icons should still show a sensibly rounded picture. Where the configured radii do not fit, the corners should be as round as the view allows, up to a full circle or pill, and keep their configured proportions. Views with enough room must look exactly as they do today.

Each of the four corner methods builds a closed path from the two edges that meet at a corner and an arc of an oval that is twice roundWidth wide and twice roundHeight high. Because cornerPaint clears whatever it covers, anything between the square corner and that arc disappears from the temporary bitmap. This works as long as the four ovals each fit in their own part of the view. Nothing in these methods, or in the draw calls that invoke them, compares the radii with getWidth() or getHeight().

The trouble starts when twice a radius exceeds the matching side. The oval for the top left corner then reaches past the opposite edge, and so does the one for the bottom right. Each sliver is still the correct shape for its own oval, but together they erase areas that the neighbouring corner should have left alone. What survives is the overlap of four large ovals, which is neither a rounded rectangle nor an ellipse.

Take a view of 40 by 40 with both radii at 60. The top left oval is centred at (60, 60) and the bottom right one at (-20, -20), each with radius 60. Along the horizontal line through the middle, only about 4.7 pixels on either side of the centre stay inside all the ovals, so roughly a 9 pixel patch of the image is left. With radii of 100 the view's centre is about 113 pixels from each oval's centre, which is more than 100, so even the middle pixel is erased and the view is blank.

A wide view shows the same fault in a milder form. At 200 by 40 with radii of 60, the two left-hand cuts meet at mid-height around x = 15, so the picture ends in a point that stops well short of the left edge. The right-hand side mirrors it. A reader of the layout would expect a pill there.

The remedy is to work out the radii that actually fit at the moment of drawing and hand those to the corner methods. I start from the configured values with a factor of 1. I lower the factor to getWidth() divided by twice the horizontal radius if the width is too small, and lower it further if the height demands it. Both radii are then multiplied by that one factor. For the 40 by 40 view the factor is one third, both radii become 20, and the four arcs join into a circle that touches every edge. With radii of 100 the factor is 0.2 and the result is the same circle instead of nothing.

The more obvious alternative is to limit each radius separately to half its own side. I prefer the shared factor because separate limits distort the corner. In the 200 by 40 case they would give 60 horizontally and 20 vertically, so a corner configured as circular would turn into a flat ellipse. With the shared factor it becomes 20 by 20, the ends are true half circles, and the top edge stays straight from x = 20 to x = 180. If the two configured radii differ, their ratio also survives the reduction.

I do not want to write the reduced values back into roundWidth and roundHeight. A view can be drawn small and later grow, and it should then get its configured corners back. Settling the values when the view is constructed is no use either, since its size is normally not known at that point. Local values in draw, recomputed from the current size each time, avoid both problems, and the cost is a few multiplications beside a full bitmap pass.

That means the corner methods need the effective radii as arguments. They are private, so changing their signatures affects no caller outside the class. I make the arguments float so that a 31 pixel wide view can have a radius of 15.5 and the two arcs meet in the middle without a leftover flat pixel. Division can leave a tiny rounding error in the radii, but far below a pixel. The comments in the bottom left method describe the oval in terms of roundWidth and roundHeight, so they have to follow the new arguments.

The boundary deserves care. Both comparisons are strict, so a 120 by 120 view with radii of 60 keeps a factor of exactly 1 and its corners already meet perfectly. Anything larger also keeps the factor at 1, so the coordinates passed to the path are the same numbers as now and the output does not move. A radius of zero never satisfies either comparison, so no division by zero can occur.

A test should draw the view into a bitmap and read pixels back. For 40 by 40 with radii of 60, the centre and a point such as (20, 2) should be opaque while (1, 1) is transparent; today (20, 2) is erased. Radii of 100 at that size should give the same outcome. A 200 by 40 view should be opaque at (3, 20), which pins down the pill. Finally, a roomy view such as 200 by 200 with radii of 60 should match its current rendering, and one drawn small and then enlarged should show its full configured radii again.

@@ -53,16 +53,16 @@
     }
 
 
-    private void drawBottomLeftCorner(Canvas canvas){
+    private void drawBottomLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight){
         Path path = new Path();
         // Each corner path runs along the two edges meeting at the corner, then back along the
-        // ellipse inscribed in a box of 2·roundWidth by 2·roundHeight. The arc starts where the
+        // ellipse inscribed in a box of 2·cornerWidth by 2·cornerHeight. The arc starts where the
         // last line ends, so the closed shape is only the sliver outside the curve.
-        path.moveTo(0, getHeight()-roundHeight);
+        path.moveTo(0, getHeight()-cornerHeight);
         path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
-        RectF rectF = new RectF(0, getHeight()-roundHeight*2, roundWidth *2, getHeight());
-        // Starting at 90 degrees (the bottom of the oval, at x = roundWidth) and sweeping 90
+        path.lineTo(cornerWidth, getHeight());
+        RectF rectF = new RectF(0, getHeight()-cornerHeight*2, cornerWidth *2, getHeight());
+        // Starting at 90 degrees (the bottom of the oval, at x = cornerWidth) and sweeping 90
         // degrees clockwise ends on the left edge, back at the path's start point.
         path.arcTo(rectF, 90, 90);
         path.close();
@@ -70,12 +70,12 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas){
+    private void drawTopLeftCorner(Canvas canvas, float cornerWidth, float cornerHeight){
         Path path = new Path();
-        path.moveTo(0, roundHeight);
+        path.moveTo(0, cornerHeight);
         path.lineTo(0,0);
-        path.lineTo(roundWidth,0);
-        RectF rectF = new RectF(0, 0, roundWidth *2, roundHeight *2);
+        path.lineTo(cornerWidth,0);
+        RectF rectF = new RectF(0, 0, cornerWidth *2, cornerHeight *2);
         // A negative sweep runs counter-clockwise from the top of the oval (-90) to its left side
         // (-180).
         path.arcTo(rectF,-90,-90);
@@ -84,28 +84,28 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas){
+    private void drawBottomRightCorner(Canvas canvas, float cornerWidth, float cornerHeight){
         Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
+        path.moveTo(getWidth() - cornerWidth, getHeight());
 
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
+        path.lineTo(getWidth(), getHeight() - cornerHeight);
 
-        RectF rectF = new RectF(getWidth() - roundWidth *2, getHeight() - roundHeight*2,getWidth(), getHeight());
+        RectF rectF = new RectF(getWidth() - cornerWidth *2, getHeight() - cornerHeight*2,getWidth(), getHeight());
         path.arcTo(rectF, 0, 90);
 
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas){
+    private void drawTopRightCorner(Canvas canvas, float cornerWidth, float cornerHeight){
         Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
+        path.moveTo(getWidth(), cornerHeight);
 
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth()-roundWidth,0);
+        path.lineTo(getWidth()-cornerWidth,0);
 
-        RectF rectF = new RectF(getWidth() - roundWidth *2, 0, getWidth(), 0 + roundHeight*2);
+        RectF rectF = new RectF(getWidth() - cornerWidth *2, 0, getWidth(), 0 + cornerHeight*2);
         path.arcTo(rectF,-90,90);
 
         path.close();
@@ -155,10 +155,25 @@
         // together, so both get their corners cut.
         super.draw(temp);
 
-        drawTopLeftCorner(temp);
-        drawBottomLeftCorner(temp);
-        drawTopRightCorner(temp);
-        drawBottomRightCorner(temp);
+        // Two corners share each edge, so radii above half the width or height would make their
+        // cuts overlap. Both radii shrink by one common factor until they fit, which keeps the
+        // proportions of the corner. The fields stay as configured in case the view grows.
+        float cornerWidth = roundWidth;
+        float cornerHeight = roundHeight;
+        float scale = 1f;
+        if (cornerWidth * 2 > getWidth()) {
+            scale = getWidth() / (cornerWidth * 2);
+        }
+        if (cornerHeight * 2 > getHeight()) {
+            scale = Math.min(scale, getHeight() / (cornerHeight * 2));
+        }
+        cornerWidth *= scale;
+        cornerHeight *= scale;
+
+        drawTopLeftCorner(temp, cornerWidth, cornerHeight);
+        drawBottomLeftCorner(temp, cornerWidth, cornerHeight);
+        drawTopRightCorner(temp, cornerWidth, cornerHeight);
+        drawBottomRightCorner(temp, cornerWidth, cornerHeight);
 
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         // A new bitmap is allocated on every draw and released here once its pixels have been
